Inserting expression parameters never checks how many rows the DAO reports. If an insert writes no row, the single insert returns normally. The batch insert prints 0 and commits the other rows. A parameter can go missing without the caller knowing. Such an insert should fail, and a failed batch should roll back.

The DAO's insert returns a row count. The list version of insert stores it in n, prints it and then drops it. The single-row insert does not even read it. A count of 0 means the parameter row was not written. Nothing in either method reacts to that, so the caller carries on as if every parameter were stored. The batch method runs under @Transactional(readOnly = false), but the transaction only rolls back when an exception leaves the method. Here none does, so the partial result is committed.

The fix I want is to treat a count below 1 as a failure and throw an unchecked IllegalStateException. By default Spring's @Transactional rolls back on runtime exceptions, so the batch loses the rows it already wrote instead of keeping some of them. I prefer this to returning a total or a flag. The void signatures come from the service interface and should stay as they are, and a caller could easily ignore a return value anyway. I apply the same check to the single-row insert so both entry points behave alike. In the batch I keep printing the count before the check, so the zero still shows up in the output just before the failure.

In the batch the exception message carries the list index of the failing parameter. That points to the entry that failed without guessing at fields of the entity. An empty list still prints nothing and throws nothing. A list where every insert returns 1 behaves exactly as it does today. The comment above n has to say that a zero count now stops the batch. A test should pin down three things: a mocked DAO that returns 0 for one element makes the method throw, the loop stops at that element, and a single insert returning 0 also throws.

For example, take a list of three parameters where the DAO returns 1, 0, 1. Today the output is 1, 0, 1 and two rows are committed. With the new lines the output is 1, then 0, and then the exception names index 1. The third insert never runs and the first row is rolled back. A single insert returning 0 today returns quietly. Now it throws.

@@ -54,7 +54,12 @@
 
 	@Override
 	public void insert(RM_PHJCEXPPARAM rm_phjcexpparam) {
-		rm_phjcexpparamDao.insert(rm_phjcexpparam);
+		int n = rm_phjcexpparamDao.insert(rm_phjcexpparam);
+
+		if (n < 1) {
+			throw new IllegalStateException(
+					"RM_PHJCEXPPARAM insert wrote no row");
+		}
 	}
 
 	@Override
@@ -78,14 +83,22 @@
 	@Transactional(readOnly = false)
 	public void insert(List<RM_PHJCEXPPARAM> listrm_phjcexpparam) {
 		// n holds only the latest insert's row count; each count is printed as it happens, and an
-		// empty list prints nothing.
+		// empty list prints nothing. An insert that writes no row stops the batch with an
+		// exception, so the transaction rolls back the rows already written.
 		int n = 0;
+		int index = 0;
 
 		for (RM_PHJCEXPPARAM rm_phjcexpparam : listrm_phjcexpparam) {
 			n = rm_phjcexpparamDao.insert(rm_phjcexpparam);
 
 			System.out.println("RM_PHJCEXPPARAM------> INSERT   ----->     "
 					+ n);
+
+			if (n < 1) {
+				throw new IllegalStateException(
+						"RM_PHJCEXPPARAM insert wrote no row at index " + index);
+			}
+			index++;
 		}
 	}
 
